A point symbol is always placed with its centre on the map position. That suits dots and squares, but not a pushpin or flag, whose tip or foot should mark the spot: half of the symbol hangs below the position, and the error grows as the symbol is scaled up. Let whoever sets up the drawing of a point style choose which spot of the symbol's box lies on the position: the centre, the middle of any side, or any corner. The chosen spot must stay on the position at every scale factor. Code that makes no choice must keep drawing centred symbols as it does today.

The placement of a symbol comes down to two numbers, m_baseAdjustmentX and m_baseAdjustmentY, which are the negated minimum corners of the simulated box. The comment beside them gives the example I work from: a 10 by 6 box centred on the origin yields 5 and 3. With the position at (100, 100), the top-left corner lands on (95, 97), so the box spans 97 to 103 vertically. For a round marker that is right. For a pin whose tip touches the bottom of its box, the tip ends up three units below the place it is meant to mark.

Scaling makes this worse. The scaled drawing computes half of the growth in width and height and subtracts it together with the base adjustment, which keeps the centre fixed. At factor 2 the example box becomes 20 by 12, the deltas are 5 and 3, and the top-left goes to (90, 94). The bottom edge is then at 106, so the tip is now six units off. A caller could shift the position before drawing, but that shift would depend on the box size and on the factor, and the box size is worked out in this class.

So the choice belongs here, and it has to feed both calculations. I describe the anchor as a fraction of the box in each direction: 0 for left or top, 0.5 for the middle, 1 for right or bottom. The base adjustment gains the anchor's distance from the middle, times the box size, and the growth is split by the same fraction instead of a fixed half. Changing only the first would look correct at factor 1 and drift at any other: with a bottom anchor, the example at factor 2 would get a vertical offset of 6 plus 3, leaving the bottom edge at 103.

With both in place, a bottom anchor gives base adjustments of 5 and 6, so at factor 1 the box runs from 94 to 100 and its bottom edge sits on the position. At factor 2 the deltas are 5 and 6, the top-left is (90, 88), and twelve units of height bring the bottom edge back to 100. Factor zero also behaves: the deltas become -5 and -6, cancel the base adjustments, and the empty box collapses onto the position itself, which is where a symbol shrinking towards its anchor should vanish.

I prefer a small enum of nine named spots to a pair of free numbers in the constructor. Two bare doubles next to a style would be easy to read as pixel offsets, and they would need range checks. The named spots cover the centre, the sides and the corners, and no value can be out of range. The fractions stay private to the enum, so a further spot can be added later without touching the arithmetic. I also choose it at construction and not per draw call, because the base adjustments are computed once there, and because the spot that marks the place is a trait of the symbol, not of each position.

Existing callers matter here. The canvas and the line chart renderer both construct this class with a graphics object and a style, and the chart renderer also passes a size factor when drawing. The two-argument constructor therefore stays and delegates with the centre. For that anchor the added term is zero times the width or height, and the split of the growth is again 0.5, so the numbers are the same as today's and no rounding difference can creep in.

The shift is added to the negated minimum corner and does not replace it. If I computed the adjustment purely as fraction times size, any displacement that the style puts into the box would be lost. Suppose the box starts at -3 instead of -5 horizontally: the adjustment today is 3, and it remains 3 for a horizontally centred anchor. The anchor therefore acts relative to where the style already places its symbol.

Two limits deserve a plain statement. The anchor refers to the upright bounding box after the style's own transform, so for a rotated symbol the bottom is the bottom of what is drawn. Blank margin inside the box counts as well, so a pin has to reach its edge. Also, the scaled path takes its growth from the support's base bound, while the base adjustment uses the simulated box. These are probably the same size, but I still have to check that; a rounding difference would show up as a small drift, as it would already do for centred symbols.

Tests should pin down the position handed to rendering. The centre anchor must match the two-argument constructor at several factors, including 1 and 2. The bottom anchor should keep the lower edge fixed at factors 0.5, 1 and 2, and a corner such as the bottom left should do so on both axes, which would catch swapped fractions. A style with a displaced box is worth one case, to show that its displacement survives.

@@ -9,18 +9,59 @@
 
 /**
  * Image-based drawing of point styles.
+ * The anchor decides which spot of the symbol lies on the drawn position;
+ * symbols are centred unless another anchor is given.
  */
 public final class PointStyleDraw {
 	
+	/**
+	 * Spot of the symbol's bounding box that is placed on the drawn position.
+	 * The box is the upright one around the symbol after the point style transform.
+	 */
+	public enum Anchor {
+		CENTER(0.5, 0.5),
+		TOP(0.5, 0.0),
+		BOTTOM(0.5, 1.0),
+		LEFT(0.0, 0.5),
+		RIGHT(1.0, 0.5),
+		TOP_LEFT(0.0, 0.0),
+		TOP_RIGHT(1.0, 0.0),
+		BOTTOM_LEFT(0.0, 1.0),
+		BOTTOM_RIGHT(1.0, 1.0);
+		
+		//fractions of the box size, measured from its top-left corner (Y grows downwards)
+		private final double m_fractionX;
+		private final double m_fractionY;
+		
+		private Anchor(final double fractionX, final double fractionY){
+			m_fractionX = fractionX;
+			m_fractionY = fractionY;
+		}
+	}
+	
 	private double m_baseAdjustmentX;
 	private double m_baseAdjustmentY;
+	private final Anchor m_anchor;
 	PointStyleDrawSupport m_support;
 	
 	public PointStyleDraw(
 		final Graphics2DWithDPI g2dTemp, 
 		final IPointStyle style
 	){
+		this(g2dTemp, style, Anchor.CENTER);
+	}
+	
+	/**
+	 * Creates a drawer that keeps the given spot of the symbol on the drawn position,
+	 * whatever the scale factor.
+	 */
+	public PointStyleDraw(
+		final Graphics2DWithDPI g2dTemp,
+		final IPointStyle style,
+		final Anchor anchor
+	){
 		m_support = new PointStyleDrawSupport(g2dTemp, style);
+		m_anchor = anchor;
 		calculateBaseAdjustments();
 	}
 	
@@ -39,8 +80,11 @@
 		}
 		// Negating the minimum corners gives the offset from the point to the image's top-left,
 		// e.g. a 10 by 6 box centred on the origin gives 5 and 3.
-		m_baseAdjustmentX = -rectSimulatePointStyle.getMinX();
-		m_baseAdjustmentY = -rectSimulatePointStyle.getMinY();
+		// The anchor shifts this by its distance from the centre: BOTTOM makes it 5 and 6.
+		m_baseAdjustmentX = -rectSimulatePointStyle.getMinX() 
+			+ (m_anchor.m_fractionX - 0.5) * rectSimulatePointStyle.getWidth();
+		m_baseAdjustmentY = -rectSimulatePointStyle.getMinY() 
+			+ (m_anchor.m_fractionY - 0.5) * rectSimulatePointStyle.getHeight();
 	}
 	
 	public void draw(
@@ -78,9 +122,9 @@
 		//calculate predicted bounding box
 		//bound calculation is valid only if Y grows downwards AND if point style scale is a positive value (in either direction)
 		final Rectangle2D rect = scale.createTransformedShape(baseBound).getBounds2D();
-		//center the scale
-		final double deltaX = 0.5 * (rect.getWidth() - baseBound.getWidth());
-		final double deltaY = 0.5 * (rect.getHeight() - baseBound.getHeight());
+		//scale about the anchor, so that it stays on the position
+		final double deltaX = m_anchor.m_fractionX * (rect.getWidth() - baseBound.getWidth());
+		final double deltaY = m_anchor.m_fractionY * (rect.getHeight() - baseBound.getHeight());
 		
 		m_support.render(g, scale, x - m_baseAdjustmentX - deltaX, y - m_baseAdjustmentY - deltaY);
 	}
